When one of the four shared slots, or one of the two arguments the Compose runtime passes to invoke, holds the wrong type, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which renderer the lambda was built for or which slot was wrong, and in a recomposition stack trace that leaves little to go on. A type mismatch should still fail with a ClassCastException, but the message should identify the kind, the slot or argument, the expected type and the actual type. Null values should behave as they do today.

The lambda keeps its four payload slots as Object so that the markdown constructor and the attachment constructor can share them. invoke then casts each slot back according to kind. For kind 0 it casts first through fourth to MarkdownColors, MarkdownTypography, MarkdownAnnotator and MarkdownComponents. On the attachment path it passes first through untyped and casts second, third and fourth to ContentScale and Painter. In both branches it also casts the incoming object to Composer and the incoming number to Integer, then calls getClass on the Integer only to force that check.

The field comment already warns that a slot holding the wrong type fails with a ClassCastException. That is the weakness. The exception comes from a plain cast, so its message names the source class and the target class and nothing more. It does not say whether the lambda was a markdown or an attachment lambda, and it does not say which of first, second, third or fourth was wrong. Two slots on the attachment path are both Painter, so a message that only mentions Painter cannot tell third from fourth. The composer and number arguments have the same gap. When the runtime calls invoke during recomposition, the stack trace points at a synthetic invoke, and the message is the only clue.

The fix rests on this class's own job, which is packing and unpacking typed values through untyped slots. I want every unpacking to name what it was unpacking. I will route each cast through one small private generic helper that takes the value, the expected Class and a human-readable slot name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message starts with the lambda's kind as both number and label, then names the slot, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). A second tiny helper builds the kind prefix, "ChatContentLambda kind 0 (markdown)" or "ChatContentLambda kind 1 (attachment)", so both branches word it the same way.

I keep ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but any caller or test that currently catches or expects ClassCastException would break. The task is to make the failure more informative, not to change what fails. Logging the mismatch and then rethrowing was the other option the code suggests. The class has no logger, though, and a descriptive exception message gets the same information into every crash report without a new dependency.

Null handling has to stay identical. A plain cast of null succeeds, so a null slot reaches RenderMarkdown or renderAttachment today, and those callees decide what to do with it. The helper checks value != null before isInstance, and Class.cast returns null for null, so nulls still pass through. The number argument is the one place where null matters on the caller side. Today ((Integer) number).getClass() throws a NullPointerException on null. With the helper in front of getClass, a null passes through the helper and getClass still throws the same NullPointerException. A non-Integer number now fails with the descriptive ClassCastException instead.

The order of checks also stays as it is. Each branch still casts the slots first, in order first to fourth, then the composer, then the number. If several things are wrong at once, the first reported failure is the same one a plain cast would hit, just with a better message. On the attachment path, first is still passed through as an untyped Object with no check, because renderAttachment takes Object there. I only reword the comment above that block so it says the remaining slots are checked rather than merely cast.

Take an example. Suppose an attachment lambda was built with a String in the content-scale position, through some untyped path. Today invoke fails at the ContentScale cast with the JVM's generic cast message, which mentions java.lang.String and ContentScale but not which lambda or slot. With the helper, the message reads "ChatContentLambda kind 1 (attachment): slot second (content scale) expected androidx.compose.ui.layout.ContentScale but was java.lang.String". Next, suppose a markdown lambda receives a Composer argument that is actually some other object. The new message is "ChatContentLambda kind 0 (markdown): composer argument expected androidx.compose.runtime.Composer but was" followed by that object's class name. Valid inputs produce the same calls with the same arguments, including updateChangedFlags(this.changedFlags | 1) and the unchanged defaultFlags.

describeKind maps any value other than 0 to "attachment". That mirrors how invoke routes every non-zero kind to the attachment path, so the label always matches the branch that threw. The constructors only ever set 0 or 1, so in practice the label is exact.

Besides the two helpers and the two call sites, the comment on the four slot fields needs updating. It currently says the failure is a ClassCastException thrown at the cast. That remains true, but it should mention that the message now names the kind and slot and that nulls still pass through. I also add a short Javadoc on the helper describing those same rules.

A test should build each kind with one deliberately mistyped slot, for instance an Integer in third on kind 0, and assert that invoke throws ClassCastException whose message contains "kind 0 (markdown)", "slot third" and the expected and actual class names. It should then pass a wrong-typed composer and a non-Integer number and check that the messages name those arguments. Finally it should pass a null number and assert that the result is still a NullPointerException.

@@ -28,7 +28,8 @@
     /**
      * The four slots are typed Object so both constructors can share them, and their meaning
      * depends on kind. invoke casts them back, so a slot holding the wrong type fails there with a
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the slot, the expected type and the actual
+     * type. A null slot still passes through unchanged, as a plain cast would.
      */
     public final Object first;
     public final Object second;
@@ -72,18 +73,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a slot or argument back to the type the current kind expects. A null value passes
+     * through as a plain cast would. A value of the wrong type fails with a ClassCastException that
+     * names the kind, the slot and both types, instead of the bare message a plain cast gives.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + name + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Labels the kind for failure messages. Any value other than 0 is reported as attachment,
+     * matching how invoke routes it.
+     */
+    private String describeKind() {
+        String label = this.kind == 0 ? "markdown" : "attachment";
+        return "ChatContentLambda kind " + this.kind + " (" + label + ")";
+    }
+
     @Override
     public final Object invoke(Object object, Object number) {
         // Kind 0 returns from inside the switch. Every other value falls through to the attachment
         // path below, so kind 1 is never tested explicitly.
         switch (this.kind) {
             case 0: {
-                MarkdownColors markdownColors = (MarkdownColors) this.first;
-                MarkdownTypography markdownTypography = (MarkdownTypography) this.second;
-                MarkdownAnnotator markdownAnnotator = (MarkdownAnnotator) this.third;
-                MarkdownComponents markdownComponents = (MarkdownComponents) this.fourth;
-                Composer composer = (Composer) object;
-                ((Integer) number).getClass();
+                MarkdownColors markdownColors = slot(this.first, MarkdownColors.class, "slot first (markdown colors)");
+                MarkdownTypography markdownTypography = slot(this.second, MarkdownTypography.class, "slot second (markdown typography)");
+                MarkdownAnnotator markdownAnnotator = slot(this.third, MarkdownAnnotator.class, "slot third (markdown annotator)");
+                MarkdownComponents markdownComponents = slot(this.fourth, MarkdownComponents.class, "slot fourth (markdown components)");
+                Composer composer = slot(object, Composer.class, "composer argument");
+                slot(number, Integer.class, "number argument").getClass();
                 MarkdownRootKt.RenderMarkdown(this.modifier, this.text, markdownColors, markdownTypography, markdownAnnotator, markdownComponents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -92,14 +115,15 @@
             }
         }
         // The attachment path passes the first slot through as an untyped Object, while the
-        // content scale and both painters are cast to their types.
+        // content scale and both painters are checked and cast to their types, so a mismatch
+        // reports which of them was wrong.
         Modifier modifier = this.modifier;
         Object object2 = this.first;
-        ContentScale contentScale = (ContentScale) this.second;
-        Painter painter = (Painter)this.third;
-        Painter painter2 = (Painter)this.fourth;
-        Composer composer2 = (Composer) object;
-        ((Integer) number).getClass();
+        ContentScale contentScale = slot(this.second, ContentScale.class, "slot second (content scale)");
+        Painter painter = slot(this.third, Painter.class, "slot third (painter)");
+        Painter painter2 = slot(this.fourth, Painter.class, "slot fourth (second painter)");
+        Composer composer2 = slot(object, Composer.class, "composer argument");
+        slot(number, Integer.class, "number argument").getClass();
         AttachmentRenderingKtKt.renderAttachment(modifier, object2, contentScale, painter, painter2, this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
